The app search results always show the add/remove common-use toggle on every row. A host screen that only wants users to find and open apps has no way to switch it off, short of forking the view. We want a per-view option that hides or shows the toggle. It should apply to rows already on screen and to rows bound later. The default must stay as today, toggle shown, so existing screens do not change. Hiding the toggle must not affect tapping the row to launch, or the download progress label.

Today `bindItem` inflates one row per `AppSearchResult` and finds the `MXButton` with id `mx_handle_app_btn`. It sets the button's selected state and label from `getCommonUse()`, where exactly "Y" means "delete" and anything else means "add". It then attaches a `CommonUseClickListener` to that same button. Nothing ever changes the button's visibility, so every row always carries the toggle.

The search screen builds this view with a plain `new AppSearchResultView(this)` and gets no say in how rows look. The only other configuration on the view is `subscribeAppMaxNum`. It is read from the app center manager and only bounds how many apps may be added, not whether adding is offered at all. A host that wants a read-only, search-and-launch list has no switch for this.

I want a boolean on the view, true by default, with a public setter and getter. Defaulting to true keeps every current caller, including the one-argument constructor call in the search activity, exactly as it is. A constructor argument or a styled attribute would also work. However, the view is also built in code with no attributes, and a setter covers both paths without new constructor overloads.

The harder question is how the flag interacts with bound rows. One approach suggests itself: skip the state setup and listener when the flag is off. That breaks turning the flag back on for an existing row, because the button would appear with no listener and a stale label. So I keep the bind code as is. The state is always computed and the `CommonUseClickListener` is always attached. Only the visibility follows the flag, through a single `setVisibility(showCommonUseButton ? VISIBLE : GONE)` right after the listener is set. A hidden toggle therefore keeps its correct selected state and handler. Showing it again needs no rebind.

For rows already on screen, the setter walks `resultContainer`. For each child it looks up `mx_handle_app_btn` and sets the same visibility. `resultContainer` is the parent that `bindItem` calls `addView` on, so it is probably a `ViewGroup` set up by the base class, and `getChildCount`/`getChildAt` are available. That still has to be checked against the base class field type. The base class may put other children into the container, such as a header or a "more" row. Those children have no such id, so `findViewById` returns null for them. A null check skips them instead of crashing. The setter returns early when the value does not change, so repeated calls are cheap.

I deliberately use GONE rather than INVISIBLE. A host that hides the toggle most likely wants the title and detail text to use the freed space. An invisible button would still reserve its width. The download progress label `pb` is a separate view registered with the download manager, and I leave its handling alone. Likewise, the row's `OnClickListener` still launches through `AppcenterLaunchHelper` with the same installing, loading and "%" progress checks. Hiding the toggle only removes a way to change common-use state. It does not touch launching.

Some comments need to change. The class header currently lists the toggle among the things every row gets, and then says it hands off to `CommonUseClickListener`. Once the toggle can be hidden for the whole view, that header becomes misleading, so I reword it to say the toggle is shown by default and can be hidden. I also document on the new field and setter that hidden toggles keep their state and listener.

Some examples make this concrete. Take one bound app whose `getCommonUse()` is "Y". Today its button is selected, reads the delete label and is VISIBLE. With the new code and no setter call, all of that is identical. Now suppose the host calls the setter with false while three app rows are in the container. All three buttons become GONE, and a fourth row bound afterwards comes up GONE too. Its selected state and label are still set from its `AppInfo`, and it still has its listener. Calling the setter with true then makes all four VISIBLE, each with the label matching its current common-use value.

One edge case needs care. Turning the toggle off does not cancel a request already in flight from an earlier tap. The `AddCallback` or `DeleteCallback` will probably still refresh that button when it returns. That is harmless, because it only updates text and selection on a hidden view, and the result is correct if the toggle is shown again. Another edge case: calling the setter before any row is bound leaves the loop with nothing to visit, and the flag alone governs later binds.

A test should pin down a few things. Rows bound with the default setting have a VISIBLE toggle. After the setter is called with false, every already-bound app row's toggle is GONE and a newly bound row's toggle is GONE. A non-app child in the container does not crash the walk. Switching back to true restores VISIBLE without a rebind, and the buttons still carry a click listener. The test should also confirm that clicking a row with a hidden toggle still reaches `AppcenterLaunchHelper.launch` as before.

@@ -1,9 +1,11 @@
 /*
  * Renders app search results as rows in resultContainer. Each AppSearchResult gets an icon, a
  * highlighted title, detail text, a common-use toggle button and a download progress label. The
- * toggle hands off to CommonUseClickListener, which uses AddCallback or DeleteCallback to refresh
- * that same button. Tapping the row launches the app through AppcenterLaunchHelper, unless the app
- * is installing, already loading or mid-download.
+ * toggle is shown by default and can be hidden for the whole view with setShowCommonUseButton; a
+ * hidden toggle keeps its state and listener. The toggle hands off to CommonUseClickListener, which
+ * uses AddCallback or DeleteCallback to refresh that same button. Tapping the row launches the app
+ * through AppcenterLaunchHelper, unless the app is installing, already loading or mid-download,
+ * whether or not the toggle is shown.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -38,12 +40,41 @@
    */
   int subscribeAppMaxNum = MXUIEngine.getInstance().getAppCenterManager().getSubscribeAppMaxNum();
 
+  /**
+   * Whether rows show the common-use toggle. On by default; hosts that only want search-and-launch
+   * can turn it off with setShowCommonUseButton.
+   */
+  private boolean showCommonUseButton = true;
+
   public AppSearchResultView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public AppSearchResultView(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows or hides the common-use toggle on every row. Rows already in resultContainer are updated
+   * at once and rows bound later follow the same setting. A hidden toggle keeps its state and
+   * listener, so showing it again needs no rebind. Tapping a row still launches the app either way.
+   */
+  public void setShowCommonUseButton(boolean show) {
+    if (showCommonUseButton == show) {
+      return;
+    }
+    showCommonUseButton = show;
+    for (int i = 0; i < resultContainer.getChildCount(); i++) {
+      // Children that are not app rows have no toggle and are skipped.
+      View button = resultContainer.getChildAt(i).findViewById(R.id.mx_handle_app_btn);
+      if (button != null) {
+        button.setVisibility(show ? VISIBLE : GONE);
+      }
+    }
+  }
+
+  public boolean isShowCommonUseButton() {
+    return showCommonUseButton;
   }
 
   @Override
@@ -88,6 +119,9 @@
         pb.setVisibility(GONE);
       }
       commonUseButton.setOnClickListener(new CommonUseClickListener(this, item, commonUseButton));
+      // State and listener are set even when hidden, so a later setShowCommonUseButton(true) shows
+      // a working toggle without rebinding the row.
+      commonUseButton.setVisibility(showCommonUseButton ? VISIBLE : GONE);
       itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
